The reflective request check promises that one run reports every broken request class, but several kinds of breakage still stop the whole run at the first offender. A request class without an accessible no-argument constructor, or with a wrong response class, throws straight out of the loop. So does a biz content class that cannot be built, or a request with no setBizContent overload that accepts its own biz content. Each of these should appear in the final failure list, with the class name and what went wrong, and the remaining classes should still be checked.

The test walks every concrete request class, instantiates it, checks its response class, fills a biz content bean through Samples, hands it over through the most specific setBizContent, and then checks the serialized biz content against what the setters took. Only one step records into the `failures` list: the final `samples.assertSent` call, whose `AssertionError` is caught and its message kept. Every earlier step either asserts directly or lets an exception escape, and the comments already admit this for the constructor. "A class without one throws out of the whole test instead of being recorded in failures." The helper's comment says the same for a missing overload, where `chosen.invoke` is called on null and raises NullPointerException.

The cost is clear for a package that holds many request classes. Suppose one class has only a constructor taking an argument. Today `type.newInstance()` throws InstantiationException, the test method ends with that exception, and every class after it in the iteration goes unchecked. A fixed class may then reveal the next broken one on the following run. That defeats the stated aim of the header comment. The response class check is similar. `assertTrue(name, ...)` throws an AssertionError whose message is only the simple name. It is outside the try, so the loop stops and the reader learns only the name, not which response class was wrong.

I want every step of the per-class check to end in one of two ways. It either passes, or it adds a message naming the class and the cause, then moves on. The test still fails in exactly the cases it fails today, and in the same cases the class is still counted as broken. Nothing is loosened. The difference is that the final `assertTrue(failures.toString(), failures.isEmpty())` lists all of them at once.

For instantiation I move `String name = type.getSimpleName()` ahead of the constructor call so the message can use it. I wrap `type.newInstance()` in a try that catches Exception, records "name: cannot be instantiated: " plus the exception, and continues. Catching Exception rather than only InstantiationException and IllegalAccessException matters. `Class.newInstance` passes on whatever the constructor throws, checked or not, without wrapping it, and a broad catch is the only way to record those too. Errors such as ExceptionInInitializerError still escape as before. I leave them alone because they usually mean something beyond a single class is wrong. With no request there is nothing left to check for that class, so `continue` is right.

The response check turns from an assertion into a condition. If `responseClass` is non-null and not assignable to `IcbcResponse`, the message records the class name and the offending response class name. The null case still passes, as the existing comment says. I deliberately do not `continue` here. A wrong response class says nothing about whether the biz content serializes correctly, so the class goes on to the biz check and can report both faults in the same run. For a request whose response class is, say, a plain `Object`, the entry reads "name: response class java.lang.Object is not an IcbcResponse", where today the run ends with just "name".

Building the biz content goes through `Samples.newInstance` and `samples.fill`. Both can fail for a bean class that has no usable constructor or an unfillable property. I wrap that expression in a try that catches Exception and records "cannot be filled" with the biz class name, then continue. The catch is legal whatever those methods declare, because catching Exception is always allowed.

The helper is where the NullPointerException comes from. I could make it throw an AssertionError with a message, and let the loop catch that. Returning a boolean is plainer, though, and keeps assertion handling in one place. The helper now returns false when no public one-argument overload accepts `biz`, and true after invoking the chosen one. The caller records "no public setBizContent accepts" plus the biz class name. The selection rule itself stays exactly as it is: the most specific accepting overload, with a later candidate replacing the chosen one only when its parameter type is a subtype. I also update its javadoc and the comment that promised an NPE, since both would otherwise be false.

`Method.invoke` can still throw InvocationTargetException when the setter itself throws. That is another per-class fault, so I catch it around the call and record the cause, which is the setter's real exception rather than the reflective wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. IllegalAccessException is not expected, because only public methods from `getMethods()` are chosen. If it does happen it still propagates through the method's `throws Exception`.

Serialization and the sent check currently record only AssertionError. `JSON.toJSONString` on a bean with a throwing getter, or `assertSent` meeting an unexpected shape, would raise a RuntimeException and end the run. I add a second catch for RuntimeException that records "biz content cannot be sent" with the exception. The AssertionError branch keeps adding `e.getMessage()` unchanged, so existing failure texts stay as they are.

Order matters a little. Messages are appended in iteration order, and within one class the response problem comes before any biz problem. That reads naturally in the final list. Requests with a null biz content class still skip everything after the response check, exactly as today.

The header comment at the top of the file describes the gathering of failures. I extend that sentence to name the new kinds of recorded breakage, so it matches what the loop does. The two other tests, on service URLs and on the life-insurance node keys, are untouched.

What should a test pin down? The behaviour is the test itself, and it cannot easily be exercised without a deliberately broken request class in the scanned package. I do not want to plant one there. The meaningful property is that the final assertion is reached with every class visited. For the current, presumably healthy, package the outcome is identical: an empty list and a pass.

@@ -4,7 +4,10 @@
  * and handed over through the most specific setBizContent. The test then serializes
  * getBizContent() and parses it back, so Samples can confirm that each value a setter took appears
  * under the field's JSON name. Failures are gathered so that a single run reports every broken
- * class. The other two tests pin exact service URLs and the exact JSON keys of the nested
+ * class: a class that cannot be instantiated, a response class that is not an IcbcResponse, a biz
+ * content that cannot be filled, handed over or sent, and a value missing from what was sent are
+ * all recorded and the next class is checked. The other two tests pin exact service URLs and the
+ * exact JSON keys of the nested
  * life-insurance nodes.
  */
 package com.icbc.api;
@@ -18,6 +21,7 @@
 import com.icbc.api.request.MybankPayInsuranceLifeinsuApplyRequestV1.CustgroupnumbersRequestV1;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +40,23 @@
         // Messages are collected so that every class is checked before the one final assertion.
         List<String> failures = new ArrayList<String>();
         for (Class<? extends AbstractIcbcRequest> type : Samples.classesIn("com.icbc.api.request", AbstractIcbcRequest.class)) {
-            // Class.newInstance needs an accessible no-argument constructor; a class without one
-            // throws out of the whole test instead of being recorded in failures.
-            AbstractIcbcRequest<?> request = type.newInstance();
             String name = type.getSimpleName();
+            // Class.newInstance needs an accessible no-argument constructor; a class without one,
+            // or one whose constructor throws, is recorded in failures and its other checks are
+            // skipped.
+            AbstractIcbcRequest<?> request;
+            try {
+                request = type.newInstance();
+            } catch (Exception e) {
+                failures.add(name + ": cannot be instantiated: " + e);
+                continue;
+            }
             Class<?> responseClass = request.getResponseClass();
-            // A null response class passes; any other must be assignable to IcbcResponse.
-            assertTrue(name, responseClass == null || IcbcResponse.class.isAssignableFrom(responseClass));
+            // A null response class passes; any other must be assignable to IcbcResponse. A wrong
+            // one is recorded, and the biz content is still checked.
+            if (responseClass != null && !IcbcResponse.class.isAssignableFrom(responseClass)) {
+                failures.add(name + ": response class " + responseClass.getName() + " is not an IcbcResponse");
+            }
             Class<? extends BizContent> bizClass = request.getBizContentClass();
             // A request without a biz content class has nothing to fill, so only the response
             // check above applies to it.
@@ -54,14 +68,30 @@
             Samples samples = new Samples();
             // The request is passed as the outer instance so that a non-static inner biz class is
             // built on this same request; depth 0 starts the nesting limit.
-            BizContent biz = (BizContent) samples.fill(Samples.newInstance(bizClass, request), 0);
-            setBizContent(request, biz);
+            BizContent biz;
+            try {
+                biz = (BizContent) samples.fill(Samples.newInstance(bizClass, request), 0);
+            } catch (Exception e) {
+                failures.add(name + ": biz content " + bizClass.getName() + " cannot be filled: " + e);
+                continue;
+            }
+            try {
+                if (!setBizContent(request, biz)) {
+                    failures.add(name + ": no public setBizContent accepts " + bizClass.getName());
+                    continue;
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": setBizContent threw " + e.getCause());
+                continue;
+            }
             try {
                 // The round trip through JSON text means the check sees exactly what serialization
                 // produces, parsed back into a JSONObject.
                 samples.assertSent(name, biz, JSON.parseObject(JSON.toJSONString(request.getBizContent())));
             } catch (AssertionError e) {
                 failures.add(e.getMessage());
+            } catch (RuntimeException e) {
+                failures.add(name + ": biz content cannot be sent: " + e);
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
@@ -92,8 +122,11 @@
         assertEquals("{\"BBR\":{\"BBR_TBR_RELATION\":\"3\"}}", JSON.toJSONString(insureds));
     }
 
-    /** Calls the setBizContent that a caller holding the biz content's own type calls. */
-    private static void setBizContent(AbstractIcbcRequest<?> request, BizContent biz) throws Exception {
+    /**
+     * Calls the setBizContent that a caller holding the biz content's own type calls, and returns
+     * whether there was one to call.
+     */
+    private static boolean setBizContent(AbstractIcbcRequest<?> request, BizContent biz) throws Exception {
         // Among the public one-argument setBizContent overloads that accept biz, the most specific
         // wins. A later candidate replaces the chosen one only when its parameter type is a
         // subtype of the chosen one's. For example, with overloads taking BizContent and the
@@ -106,8 +139,12 @@
                 chosen = method;
             }
         }
-        // If no overload accepts biz, chosen is still null here and the call throws
-        // NullPointerException.
+        // If no overload accepts biz, chosen is still null here; nothing is called and false is
+        // returned so that the caller records the request instead of stopping the whole test.
+        if (chosen == null) {
+            return false;
+        }
         chosen.invoke(request, biz);
+        return true;
     }
 }
